The method that fills the settlement list repeats itself. Four of the standalone items go through the same call with the same two constant arguments, the two report sections are built alike apart from their numbers, and the item list is held untyped and cast again at each use. The wiring of the per-item rows sits in the same long body. Please tidy this so each repeated piece is written once and the order of the list is easy to read. What the list shows, its order, numbers and row keys must stay exactly the same.

The method takes the lazy list scope and adds the items in a fixed order: a summary section, a block over listState and summaryState, a search field, a header, an empty-state item when nothing matches, and then the rows. That order is the one thing a reader wants from this method, and it is buried. Almost every item costs a local variable plus a long call, so the sequence has to be picked out from the plumbing around it.

The repetition comes in three layers. The call c1.i.n with null as its second argument and 3 as its last is spelled out for the summary, the block, the search field and the empty state, each time around a freshly built l2.d_2 with true in the middle. The summary and the empty state also share ReportSectionRenderer and the same list, and differ only in 20 against 21 and in the large number handed to l2.d_2. Finally, the list is read from the items field into an Object local, so it is cast to List three times: for each of the two renderers and for the search filter.

The casts are the easiest to settle. I cast once, where the field is read, and keep the local as a List. The field itself stays an Object, because it is public and its declared type may matter elsewhere. The timing of a failure barely moves: a value that is not a List fails today while the first renderer is being built, before anything reaches the scope, and it still fails before anything reaches the scope. A null passes through a cast in both forms.

For the shared call I want a small private method that takes the scope and a finished l2.d_2. I consider letting it take the raw content object and do the wrapping as well, which would shorten the callers further. But the contents are of different classes, ReportSectionRenderer, ScreenLambda and ContentLambda, and I would have to assume a common type that the constructor of l2.d_2 accepts. Taking the wrapped object needs no such assumption, since that is exactly what the present calls pass.

The header is the one standalone item that I leave with its direct call. It comes ready-made from FinanceScreens and is not built here, so the declared type of that field would have to be checked before sending it through a parameter typed l2.d_2. It is probably compatible, but the gain is a few characters on one line, and the line is already short and clear.

The two report sections deserve their own method on top of that, taking the section number, the list and the id. This is where the remark about both renderers getting the unfiltered list belongs. Today it sits above the summary and has to point ahead to the empty state further down. Next to the code that serves both sections it explains a property of that code, and a later change is less likely to pass the filtered list to one of them by accident.

The row wiring is not duplicated, but it is a separate job with its own key selector, content type and row content, and it depends only on the filtered list and the fields. Moving it into a method of its own leaves the main method as a plain sequence of steps. Inside it, the selector and the size are each used once, so they can go straight where they are needed. The size is then read after the callbacks are built instead of before, from the same filtered list, which should make no difference as long as those constructors only hold on to what they are given.

Take a list of five items and a query that matches none. Today the method calls c1.i.n five times, for the summary with 20, the block, the search field, the header and the empty state with 21, and then calls o with a size of 0. Afterwards the scope receives the same five items in the same order, with -388295832 still on the summary and 1906279533 still on the empty state, followed by o with 0. With a query that matches two of the five, both forms add four standalone items, skip the empty state, and pass 2 to o.

The moment at which the query is read also has to stay put. It is read while items are being added, after the header and before the empty-state check, and the filtered list reflects its value then. I keep that read in the main method and hand the result to the row method, so the empty-state check and the rows cannot work from two different filter results. The search field keeps receiving the state object itself and not its current value.

A test worth having would record the calls on a scope and pin down their order, the count passed for the rows and the presence of the empty-state item, for an empty list, a list with no match and a list with some matches. The numbers handed to l2.d_2 deserve a careful read in review, because swapping two of them would compile without complaint. The constructor, the public fields and both entry points, f and invoke, keep their signatures, so callers have nothing to adapt.

@@ -55,37 +55,53 @@
   public final Object invoke(Object arg) {
     c1.i lazyListScope = (c1.i) arg;
     Intrinsics.f(lazyListScope, "$this$LazyColumn");
-    Object list = this.items;
-    // This renderer and the empty-state one both get the unfiltered list, so the summary does not
-    // change with the query.
-    ReportSectionRenderer reportSectionRenderer = new ReportSectionRenderer(20, (List) list);
-    c1.i.n(lazyListScope, null, new l2.d_2(reportSectionRenderer, true, -388295832), 3);
-    ScreenLambda screenLambda = new ScreenLambda(25, listState, summaryState);
-    c1.i.n(lazyListScope, null, new l2.d_2(screenLambda, true, -2007431663), 3);
+    List list = (List) this.items;
+    addReportSection(lazyListScope, 20, list, -388295832);
+    addItem(lazyListScope, new l2.d_2(new ScreenLambda(25, listState, summaryState), true, -2007431663));
     d2.b1_2 queryState = this.searchQuery;
-    ContentLambda searchContent = new ContentLambda(queryState, 11);
-    c1.i.n(lazyListScope, null, new l2.d_2(searchContent, true, 331388720), 3);
+    addItem(lazyListScope, new l2.d_2(new ContentLambda(queryState, 11), true, 331388720));
     c1.i.n(lazyListScope, null, FinanceScreens.settlementListHeaderItem, 3);
     // The query is read here while items are added, so the filtered list reflects its value at
     // that moment.
-    List filtered = SearchUtils.filterItems((String) queryState.getValue(), (List) list);
+    List filtered = SearchUtils.filterItems((String) queryState.getValue(), list);
     // The empty-state item depends on the filtered list. A non-empty list whose items all miss the
     // query also shows it. With five items and no match, the list shows the four fixed items plus
     // this one.
     if (filtered.isEmpty()) {
-      ReportSectionRenderer reportSectionRenderer2 = new ReportSectionRenderer(21, (List) list);
-      c1.i.n(lazyListScope, null, new l2.d_2(reportSectionRenderer2, true, 1906279533), 3);
+      addReportSection(lazyListScope, 21, list, 1906279533);
     }
-    ItemKeySelector keySelector = new ItemKeySelector(4);
-    int size = filtered.size();
+    addRows(lazyListScope, filtered);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds one keyed row per item of the filtered list.
+   */
+  private void addRows(c1.i lazyListScope, List filtered) {
     // Row keys come from ItemKeySelector over the filtered list, so rows keep their identity when
     // the query removes items before them.
-    i1.j0_2 key = new i1.j0_2(9, keySelector, filtered);
+    i1.j0_2 key = new i1.j0_2(9, new ItemKeySelector(4), filtered);
     ContentTypeLambda contentType = new ContentTypeLambda(26, filtered);
     // Each row gets the same shared states. userId passes through unchanged, and the selection and
     // expansion states decide what each row shows.
-    TripListItemContent tripListItemContent = new TripListItemContent(filtered, statusFilter, userId, startDate, endDate, selectedState, selectedId, expandedState);
-    lazyListScope.o(size, key, contentType, new l2.d_2(tripListItemContent, true, 802480018));
-    return Unit.INSTANCE;
+    TripListItemContent rowContent = new TripListItemContent(
+        filtered, statusFilter, userId, startDate, endDate, selectedState, selectedId, expandedState);
+    lazyListScope.o(filtered.size(), key, contentType, new l2.d_2(rowContent, true, 802480018));
+  }
+
+  /**
+   * Adds a report section. Both sections, the summary and the empty state, get the unfiltered
+   * list, so the summary does not change with the query.
+   */
+  private static void addReportSection(c1.i lazyListScope, int section, List list, int id) {
+    addItem(lazyListScope, new l2.d_2(new ReportSectionRenderer(section, list), true, id));
+  }
+
+  /**
+   * Adds one standalone item whose content is built in this class. The null and the 3 are the same
+   * for all of them.
+   */
+  private static void addItem(c1.i lazyListScope, l2.d_2 content) {
+    c1.i.n(lazyListScope, null, content, 3);
   }
 }
